The fee standard picker reuses the shared list screen layout, and its search handlers (the search button and the keyboard "done" action) still send the keyword to a PublicScreenListPresenter. This screen is backed by FeesStandardPresenter, so any search that reaches these handlers probably fails the cast and crashes the picker in the middle of a work order. The search box is hidden here, but the handlers stay wired to the shared layout.

Searching must never crash this screen. Empty input should still be rejected with the same toast, and a real PublicScreenListPresenter should still get the keyword. The hidden search box should not accept input.

Two public handlers take a search request today, `Search(View)` and `done(View)`. They have identical bodies. Each reads `mEtSearch`, shows the "搜索内容不能为空" toast on empty text, and otherwise calls `((PublicScreenListPresenter) presenter).search(...)` with the raw text. The presenter, though, comes from `initPresenter`, which sets `presenter = new FeesStandardPresenter(this)`. Unless FeesStandardPresenter extends PublicScreenListPresenter, which still has to be checked, that cast throws ClassCastException the moment a non-empty keyword arrives. The cast looks like it was carried over from the list screen whose layout this activity borrows.

The handlers are probably reachable even though `initView` hides `mSearchLayout`. They are public and named like layout click handlers, so the shared `activity_public_screen` layout probably names them in onClick attributes. A hidden layout stops a tap, but it does not stop the EditText inside it from holding focus or from firing its keyboard action. Once the picker's content has a keyword in it, a single search crashes the screen that NewFeesActivity starts to pick a fee standard.

Take two inputs. With `mEtSearch` empty, both today's code and the new code show "搜索内容不能为空" and return, and no presenter call is made. With `mEtSearch` holding "物业费", today's code runs the cast and, with a FeesStandardPresenter behind it, throws. The new code sees that `presenter` is not a PublicScreenListPresenter and returns without a request. The list stays as the presenter loaded it for the `CostId` token.

I move the shared body into one private helper, `submitSearch`, and have `Search` and `done` call it. The duplication is what let the bad cast appear twice, so fixing it in one place keeps the two entry points in step. The helper reads the text once into a local, keeps the empty check and its toast as they are, and only then tests `presenter instanceof PublicScreenListPresenter` before casting. If the presenter really is that type, or a subclass of it, the keyword goes to `search` exactly as before. That way the fix is right whichever way the class hierarchy turns out. The public signatures of `Search` and `done` stay the same, so the layout's click bindings and FeesStandardActivity_ViewBinding are unaffected.

I considered a local filter over `dataItems` by keyword instead. That would mean guessing which FeesStandardResp fields to match, and it would turn a crash fix into a new feature on a screen that deliberately hides its search box. Another option is to show a toast such as "search not supported" when the presenter does not match. I decided against it: the user cannot see a search box here, so a quiet no-op is the honest result, and no new text is needed.

The second part is in `initView`. Next to hiding `mSearchLayout`, I disable `mEtSearch` so the invisible field cannot take focus or send a keyboard action at all. This closes the most likely way `done` gets reached. The guard in the helper still covers any other path, such as a click binding the base class might trigger. The rest of `initView` keeps its order: the step bar, search layout and screen button are hidden, the title is set, and then `super.initView` runs.

Comments need updating too. The class header says the activity hides the search box, and I extend that sentence to say the search handlers never pass a keyword to a presenter that cannot take it. The javadoc that promised "Empty input is rejected with a toast and no request is made" moves onto the helper, where the logic now lives, and gains the presenter-type condition. `Search` gets a short javadoc pointing to the helper.

A test should start the activity with a `CostId` extra, put text into `mEtSearch`, and call `done` and `Search` directly. It should check that no exception is thrown and that the list state is unchanged. A second case with empty text should check that the toast still appears. A third check should assert that `mEtSearch` is disabled after `initView`. Returning a picked row through `returnFeesStandard` and the "feesStandard" extra is outside this fix, and the test should confirm it still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen where the user picks one fee standard, which is handed back to the caller as
  * an activity result. It reuses the shared screen layout but hides the step bar, search box and
- * screen button, then shows items through a MultiTypeAdapter whose FeesStandardResp binder
+ * screen button, and its search handlers never hand a keyword to a presenter that cannot take it.
+ * It shows items through a MultiTypeAdapter whose FeesStandardResp binder
  * receives this activity. FeesStandardPresenter loads the data. getToken passes it the "CostId"
  * extra from the starting intent, and the presenter drives the state layout through the show
  * methods. returnFeesStandard sets the result and closes the screen.
@@ -63,14 +64,27 @@
 	}
 
 	/**
-	 * Empty input is rejected with a toast and no request is made.
+	 * Click handler for the shared layout's search button; see submitSearch.
 	 */
 	public void Search(View view) {
-		if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
+		submitSearch();
+	}
+
+	/**
+	 * Empty input is rejected with a toast and no request is made. The list here is backed by
+	 * FeesStandardPresenter, so the keyword is only handed on when the presenter really is a
+	 * PublicScreenListPresenter; otherwise the request is dropped instead of failing the cast.
+	 */
+	private void submitSearch() {
+		String keyword = mEtSearch.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
 			showText("搜索内容不能为空");
 			return;
 		}
-		((PublicScreenListPresenter) presenter).search(mEtSearch.getText().toString());
+		if (!(presenter instanceof PublicScreenListPresenter)) {
+			return;
+		}
+		((PublicScreenListPresenter) presenter).search(keyword);
 	}
 
 	@Override
@@ -81,11 +95,7 @@
 	}
 
 	public void done(View v) {
-		if (StringUtils.isEmpty(mEtSearch.getText().toString())) {
-			showText("搜索内容不能为空");
-			return;
-		}
-		((PublicScreenListPresenter) presenter).search(mEtSearch.getText().toString());
+		submitSearch();
 	}
 
 	@Override
@@ -136,6 +146,8 @@
 		// Views and title are set up before the base initView runs.
 		mStepLayout.setVisibility(View.GONE);
 		mSearchLayout.setVisibility(View.GONE);
+		// The hidden search box must not keep focus or fire keyboard actions on this screen.
+		mEtSearch.setEnabled(false);
 		mBtnScreen.setVisibility(View.GONE);
 		mTitleView.setText("选择费用标准");
 		super.initView(savedInstanceState);
